The monochrome fence decides on its own whether to join a neighbouring fence, looking only at the neighbour's class and material. A fence with a stricter or looser rule can disagree, which leaves an arm reaching towards a post that does not answer, or the reverse. Wanted: next to another kind of fence, the monochrome fence joins exactly when that fence would join it, even if the materials differ, so that the pair never looks half connected. Monochrome fences must still join each other, and solid neighbours and fence gates must connect as they do today.

The connection test in func_220111_a combines three cases: a solid neighbour whose block func_220073_a does not refuse, a fence, and a gate that func_220253_a accepts for the side. The solid and gate cases are questions this block can settle alone. The fence case is different, because a fence on the other side makes its own decision about us, and what the player sees is the combination of the two.

Today the fence case is held in flag, which is true when the neighbour's block is a FenceBlock and its func_185904_a equals our field_149764_J. Nothing there takes the neighbour's own rule into account. Yet func_220111_a can be overridden, and this very class overrides it, so the assumption that every fence of the same material will join us has no basis. When the neighbour disagrees, one block draws an arm and the other does not.

Take a neighbour that is a different FenceBlock with the same material, not solid on the side in question, whose rule returns false for our block. Under the present lines flag is true, so we answer true and reach out to a post that stays bare. With the new rule flag takes the neighbour's answer, false. The solid and gate parts are false as well, so we stay apart and the two agree.

The mirror case is just as wrong. Take a non-solid fence of another material whose rule returns true for us. At present the material comparison fails, flag is false, and only the neighbour reaches out. Following its answer makes flag true and closes the gap. That is why I don't simply add the neighbour's consent on top of the material check: requiring both would cure the first mismatch and leave the second.

Stock wooden fences are the neighbours where this probably matters most. As far as I know, their rule in this generation of the game goes by block tags rather than by material, so the result next to them will depend on how the monochrome fence is tagged. I could copy that tag test here, but it would only match stock fences and would drift from any other mod's rule. Asking the neighbour directly covers all of them.

To ask, I call the neighbour's func_220111_a with our default state, false for solidity, and the opposite direction. The side passed in probably names the neighbour's face towards us, so from its position the matching face is the opposite one. The false is a judgement: a fence post does not present a full side, so I expect the game to pass the same value when the neighbour evaluates us. The method has no world or position to compute it from anyway.

The danger is recursion. If the neighbour's rule also consults the other fence, each would call the other until the stack overflows, and that would happen during ordinary block updates. For two blocks of our own class there is nothing to negotiate, so they compare materials directly, as they do now. Two monochrome fences therefore still give true, since the material is the same on both sides.

For foreign classes that ask back, a class check is not enough. I keep a marker saying that a question is in progress, and when our rule is entered again while it is set, we answer from material alone. The chain then ends at a fixed point whichever block the game asks first. The marker has to be per thread, because connection checks can probably run on the client thread, the server thread and generation workers at the same time, and a shared flag would let one thread cut short another's question. It is reset in a finally block, so an exception in a neighbour's rule doesn't leave the thread stuck on the material answer.

The order and meaning of the return expression stay as they are. A solid neighbour that func_220073_a returns false for still connects without either flag, even if it happens to be a fence, and gates still go through func_220253_a with the same side. Only the source of the fence answer changes, so I keep that decision in a private helper and leave the public signature alone.

I know of tests that set the monochrome fence's default state next to a position and place it from its item, and of a fuel handler that compares its item. None of that involves a new signature or a different item. It still has to be checked whether any test expects an arm towards a stock fence, since that is the one expectation this could legitimately overturn.

Fences already standing in a world probably keep their stored arms until a neighbouring update makes them re-evaluate. I think that is acceptable: no state property changes, and the next update on that side brings the arm into line. The comments also need attention, because the method's description ties the fence case to a material comparison that is no longer the whole rule, and the summaries should mention that the other fence has a say.

A test should pin down four things with small FenceBlock subclasses: a neighbour of the same material that always refuses gives false, one of another material that always accepts gives true, two monochrome fences give true, and a neighbour that itself asks our rule returns an answer instead of overflowing. It should also check that a question whose neighbour throws leaves the next question on that thread unaffected, and that a solid neighbour which func_220073_a lets through still connects.

@@ -2,8 +2,9 @@
  * Defines a fence block and its item, and sets its client render layer. As in the other block
  * elements, suppliers are queued in initElements and the static field is filled by ObjectHolder
  * after registration. The nested block overrides the neighbour-connection test, the colour it
- * reports and the drop list. The item supplier reads the injected field, so it has to run after
- * the block has been registered.
+ * reports and the drop list. Next to another kind of fence the connection test follows the answer
+ * that fence gives, so that the two either both join or both stay apart. The item supplier reads
+ * the injected field, so it has to run after the block has been registered.
  */
 package net.mcreator.monochrome.block;
 
@@ -63,9 +64,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Fence variant whose own connection rule decides which neighbours it joins.
+	 * Fence variant with its own connection rule. Solid neighbours and gates are judged by this
+	 * block alone; a fence of another class is asked whether it would join this one, and its
+	 * answer is taken over.
 	 */
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * True while this thread is waiting for a neighbouring fence to answer. A neighbour that
+		 * asks back in the meantime gets an answer based on material alone, which ends the chain.
+		 * Kept per thread, since connections may be worked out on several threads at once.
+		 */
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			// The state predicate returns a fixed value, ignoring state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -76,13 +86,13 @@
 
 		/**
 		 * Three cases are combined, and && binds tighter than ||. A neighbour connects if it is
-		 * solid and func_220073_a rejects its block, if it is a FenceBlock whose func_185904_a
-		 * equals this block's field_149764_J, or if it is a FenceGateBlock accepted by
+		 * solid and func_220073_a returns false for its block, if it is a FenceBlock and
+		 * joinsFence finds that both sides agree, or if it is a FenceGateBlock accepted by
 		 * func_220253_a for this side. For example, a solid neighbour that func_220073_a returns
 		 * false for connects without either flag being set.
 		 */
 		public boolean func_220111_a(BlockState connectingState, boolean connectingSolid, Direction side) {
-			boolean flag = connectingState.func_177230_c() instanceof FenceBlock && connectingState.func_185904_a() == field_149764_J;
+			boolean flag = connectingState.func_177230_c() instanceof FenceBlock && joinsFence(connectingState, side);
 			boolean flag1 = connectingState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(connectingState, side);
 			return !func_220073_a(connectingState.func_177230_c()) && connectingSolid || flag || flag1;
 		}
@@ -103,5 +113,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether this block joins a neighbouring fence. The state passed in must belong
+		 * to a FenceBlock. Blocks of this class compare materials; any other fence is asked for
+		 * its own verdict on this block, whatever its material is.
+		 */
+		private boolean joinsFence(BlockState connectingState, Direction side) {
+			Block connectingBlock = connectingState.func_177230_c();
+			// Blocks of this class share one rule, and a neighbour that asks back must not be
+			// asked again, or the two would call each other without end.
+			if (connectingBlock instanceof CustomBlock || ASKING_NEIGHBOUR.get())
+				return connectingState.func_185904_a() == field_149764_J;
+			ASKING_NEIGHBOUR.set(true);
+			try {
+				// Seen from the neighbour, this block is a fence without a solid side, lying in
+				// the opposite direction.
+				return ((FenceBlock) connectingBlock).func_220111_a(func_176223_P(), false, side.func_176734_d());
+			} finally {
+				// Reset even if the neighbour's rule throws, so that later questions are still
+				// put to the neighbour.
+				ASKING_NEIGHBOUR.set(false);
+			}
+		}
 	}
 }
